Every request for the sewage station list asks for ten rows, and a caller has no way to ask for more or fewer. A screen that wants a longer list, such as a map overview, has to send many small requests. Loading the following page also means repeating every filter by hand, where one slip mixes two different listings.

Let callers choose the number of rows per page, refusing a size below one, and let them get the request for the following page from the current one, with the same filters and size. Existing calls must keep asking for ten rows.

The page size is a private field initialised to 10, and its own comment says that no constructor changes it. Both constructors assign the page number, area code, level, active value and build status, and the longer one assigns the search condition too, but neither touches the size. According to the class comment, the body is built from these stored values at send time. So whatever a caller wants, the request describes a page of ten rows.

That suits a phone list that fills as the user scrolls, but not a view that wants many stations at once. To fetch 50 stations, a caller has to build five requests. The page size is clearly already a value of the request and not something fixed elsewhere; it just has no way in.

The second awkwardness follows from the first. Paging means building a new request with the page number raised by one and every other argument repeated: area code, level, active value, build status and possibly the condition. Once the size is a choice, it joins that set, and it is the easiest one to forget. A first page of 50 rows followed by a second page of ten would most likely return stations that are already on screen, because where a page starts depends on how long pages are. Offering the size without a safe way to move on would therefore add a new trap, so I treat the two as one need.

For the size I add a seven-argument constructor that takes it last, after the condition. A setter is the other obvious route, but nothing in the constructors or fields suggests that these objects are altered once built, and a setter would let the size change between two uses of the same request. A constructor argument keeps each request settled from the start. It also cannot be confused with the existing constructors, because the number of arguments differs, so a null condition causes no ambiguity.

The two existing constructors now hand over to the new one. The five-argument one passes null for the condition, which is what the field holds today when nobody assigns it, and both pass DEFAULT_PAGE_SIZE, which is 10. The assignments then live in one place instead of three. I keep the constant private, since a caller who is happy with the default simply uses one of the shorter constructors.

A size of zero or less describes no page at all, so the new constructor throws an IllegalArgumentException with the value in its message. The failure then appears where the wrong number is passed, not later as an odd reply from the server. The shorter constructors can never trigger it, because they always pass 10. I set no upper limit: the server may well have one, but nothing here says what it is, and a guessed cap would silently give callers fewer rows than they asked for.

For the following page I add nextPage, which returns a new request with pageNo + 1 and every other stored value carried over. The alternative is to raise the number on the same object. Because the body is built at send time, that could change a request that is still waiting to go out, or one that is being retried after a failure. With a separate object, the caller can still resend the current page and only move on once it has arrived.

Take an existing call with page 2, area code "X", level 3, active 1 and build status "A". Under the present lines it stores those five values, a null condition and a size of 10. Under the new lines it goes through the longer constructor and ends with exactly the same seven values.

Now take page 1 with the same filters, a null condition and a size of 50. Today there is no constructor that accepts this, and the nearest call yields ten rows. With the new one the request holds page 1 and size 50, and nextPage on it gives page 2 with size 50, code "X", level 3, active 1, build status "A" and a null condition. A size of 0 throws with the message "pageSize must be at least 1: 0".

nextPage does not know whether a following page exists; that depends on the reply, so the caller still decides when to stop. The new object also starts fresh in whatever it inherits. If callers attach a callback or a tag through the parent class, they probably have to do so again for each page, as they do now when they build the next request by hand. That is worth checking at the first place that adopts it.

The comments need care as well, since the one on the field and the one on the class would both become untrue. A test should pin down that the five- and six-argument constructors still produce ten rows, that a chosen size reaches the body, that nextPage raises only the page number and leaves the first request as it was, and that 0 and -1 are refused while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of sewage stations, filtered by area, activity, build status and an optional
- * search text. The constructors only store values; post turns them into a JSON body at send time,
- * placing the area code under a key chosen from the level, and last adds the app token header. The
- * six-argument constructor adds the search condition; the five-argument one leaves it null, so it
- * is not sent.
+ * search text. The constructors only store values, and refuse a page size below 1; post turns them
+ * into a JSON body at send time, placing the area code under a key chosen from the level, and last
+ * adds the app token header. The five-argument constructor leaves the search condition null, so it
+ * is not sent; the six-argument one adds it, and the seven-argument one also sets the page size,
+ * which is otherwise 10 rows. nextPage gives the request for the following page.
  */
 package com.fenratia.dv.http.request;
 
@@ -22,9 +23,15 @@
 public class DirtyWaterFacilityListRequest extends FenraTiaRequestBuilder{
 
     /**
-     * Fixed at 10 rows; no constructor changes it.
+     * Rows per page for callers that do not choose a size.
      */
-    private int pageSize = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows asked for per page, at least 1. Where a page starts depends on it, so all pages of one
+     * listing have to use the same value.
+     */
+    private int pageSize;
     private int pageNo;
     private String areaCode;
     private int codeLevel;
@@ -34,21 +41,32 @@
 
     //设置设施状态的Request
     public DirtyWaterFacilityListRequest(int pageNo, String areaCode, int level, int active, String buildStatus){
-        this.pageNo = pageNo;
-        this.areaCode = areaCode;
-        this.codeLevel = level;
-        this.active = active;
-        this.buildStatus = buildStatus;
+        this(pageNo, areaCode, level, active, buildStatus, null, DEFAULT_PAGE_SIZE);
     }
 
     //设置搜索的Request
     public DirtyWaterFacilityListRequest(int pageNo, String areaCode, int level, int active, String buildStatus, String condition){
+        this(pageNo, areaCode, level, active, buildStatus, condition, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lets the caller choose how many rows a page holds.
+     *
+     * @param condition search text, or null for none
+     * @param pageSize  rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public DirtyWaterFacilityListRequest(int pageNo, String areaCode, int level, int active, String buildStatus, String condition, int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.pageNo = pageNo;
         this.areaCode = areaCode;
         this.codeLevel = level;
         this.active = active;
         this.buildStatus = buildStatus;
         this.condition = condition;
+        this.pageSize = pageSize;
     }
 
 
@@ -61,6 +79,15 @@
     @Override
     public String getPath() {
         return "https://api.vendor.example/sewage/getSewageStatoinList";
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same filters, search text and
+     * page size. This request is left as it is, so it can still be sent again.
+     */
+    public DirtyWaterFacilityListRequest nextPage() {
+        return new DirtyWaterFacilityListRequest(this.pageNo + 1, this.areaCode, this.codeLevel,
+                this.active, this.buildStatus, this.condition, this.pageSize);
     }
 
     @Override
